Every card with card loading enabled sets up its whole error page and its loading animation while its views are being created, even though a card that loads normally never shows the error page. On a screen with several cards, that work runs on the UI thread just when the cards should appear. Creating a card should cost only what it needs at that moment, with the spinner and error page looking and stacking as they do today once they appear. It is acceptable for errorView and loadingImage to be null until first needed.

The cost sits in createLoadingViews. Once the ejs_show_card_loading check passes, it creates an ImageView, gives it frm_loading_first, wraps it in a FrameLayout, and, if there is a card, inflates ejs_epth5_loading_fail and wraps the result in an ErrorView that is hidden at once. All of that happens for each card, before anything is known about how its page will load.

The error layout is the clearest waste. Inflating means parsing the layout, constructing every view in it and resolving their attributes, and a card that loads properly uses none of it. The hidden tree also stays in the card's content container for as long as the card keeps its children.

The spinner is similar on a smaller scale. The cast in setLoadingVisible expects an AnimationDrawable, so setImageResource probably brings in several frames. If the spinner is shown during the first load, I gain nothing overall there and only move the work to the moment of showing. A card whose spinner is never asked for saves it entirely. So the error layout is the main gain and the spinner a secondary one.

For the error layout I want a ViewStub and not a plain inflate and addView at failure time. The present order in the container is the loading container first and the error layout directly after it. Anything the card adds later would sit above both. Appending the error layout on failure could put it above such views, whereas a stub occupies the slot from the start and is replaced at the same index. It also passes on its layout parameters, so adding it with -1, -1 gives the error layout the same match-parent bounds it has now. The stub inflates against its parent, which is the same container used today.

For the spinner, a bare FrameLayout is cheap enough to serve as its own placeholder. I keep loadingContainer created and attached where it is, and build only the image inside it on demand. The container starts as GONE, because an empty full-size child has no reason to take part in layout. Today it starts visible with a hidden image, so nothing is drawn in either case.

The spinner is built at the top of setLoadingVisible, under four conditions: the call asks for visible, there is no image yet, the container exists, and getCardView() is not null. The existing check below it already needs an image and a card, so the rest of the method can stay as it is. A call with false before any show finds loadingImage null and does nothing, which is right because the container is already GONE. The new image takes its context from loadingContainer, so it uses the one the container was made with and does not depend on what getContext() returns later.

The error layout is inflated in onLoadFailed, after the check that returns when the presenter says the page is loaded and before super.onLoadFailed(). That order matters in both directions. A late failure on a loaded card must not inflate a layout it will not show, and the superclass and the showErrorPage(3) call must find errorView in the state they get today, which is present and hidden. I therefore keep the padding reset and the setVisibility2(View.GONE) call together with the inflation.

Two cases need care. ViewStub.inflate() throws if the stub has no parent, and a failure could arrive after a card has emptied its content container. Today that failure works on a detached view without trouble, so I skip the inflation when the stub has no parent. The other case is createLoadingViews running again on the same instance. An old loadingImage would then block the build inside the new container, and an old errorView would refer to the previous tree, so both are reset when their placeholders are created. Once inflated, the stub reference is cleared, and a second failure reuses the existing ErrorView.

Take a card with the resource set to "1" whose page loads without failing. Under the present lines it gets the image with its drawable, the FrameLayout, one full inflation of ejs_epth5_loading_fail and an ErrorView. Under the new lines it gets an empty FrameLayout and a stub, plus the image if setLoadingVisible(true) is called, and the error layout is never inflated. If the same card fails before it has loaded, the layout is inflated once in onLoadFailed and takes the slot right after the loading container, where it is today.

With the resource at any other value, the method still returns early and creates none of this. With no card, the container is still built and left unattached, and errorView stays null as it does now. That matters for compatibility: a null errorView is already a normal state for this page, so the superclass probably copes with it. What I still have to check is whether the superclass attaches anything to errorView right after creation, or shows the error page by a route other than onLoadFailed; either would need to move along with the inflation.

The public fields keep their names and types, but loadingImage is now null until the spinner first shows, and I say so where it is declared. The web client only tests whether its host is a CardPage, so it is unaffected. LayoutInflater is no longer needed here, since the stub does its own inflating, and ViewStub takes its place among the imports.

A test should pin that, after creation with a card and the flag on, the content container holds the loading container followed by a stub, with errorView and loadingImage both null. It should then check that a failure before load puts the error layout at the stub's index with match-parent bounds, that a second failure adds no further child, and that a failure after load leaves the stub alone. For the spinner, hiding first should create nothing, and showing twice should leave exactly one image in the container.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a web page inside a CardView2 card. newInstance2 resolves the page URL
  * through a registered IEjsUrlProvider and puts the card and height bounds on the instance. When
- * the ejs_show_card_loading resource equals "1", createLoadingViews adds a centred animated image
- * and an error layout to the card's content container, and setLoadingVisible drives that image.
+ * the ejs_show_card_loading resource equals "1", createLoadingViews reserves places for a spinner
+ * and an error layout in the card's content container. setLoadingVisible builds the centred
+ * animated image the first time it is shown and drives it, and onLoadFailed inflates the error
+ * layout the first time it is needed.
  * The DetailPresenter used as controller answers isPageLoaded. That answer decides whether a
  * refresh shows the spinner and whether a failure still shows the error page.
  */
@@ -12,9 +14,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewStub;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,7 +45,15 @@
     public DetailPresenter presenter;
 
     public FrameLayout loadingContainer;
+    /**
+     * Null until the spinner is shown for the first time.
+     */
     public ImageView loadingImage;
+
+    /**
+     * Holds the place of the error layout in the card until a load fails, null once inflated.
+     */
+    private ViewStub errorStub;
 
     public static CardPage newInstance2(EJSBean ejsBean, int minHeight, int maxHeight, CardView2 cardView) {
         CardPage fr = new CardPage();
@@ -88,36 +98,26 @@
         super.createLoadingViews();
         Context context = getContext();
         // Creates nothing when there is no context or the flag resource is not exactly "1".
-        // loadingImage then stays null and setLoadingVisible does nothing.
+        // loadingContainer then stays null and setLoadingVisible does nothing.
         if (context == null || !"1".equals(context.getResources().getString(R.string.ejs_show_card_loading))) {
             return;
         }
 
-        loadingImage = new ImageView(context);
-        loadingImage.setImageResource(R.drawable.frm_loading_first);
-        loadingImage.setVisibility(View.GONE);
-
+        // Empty and hidden for now. The image is built when the spinner is first shown.
+        loadingImage = null;
         loadingContainer = new FrameLayout(context);
-        // A 37 by 36 dp box, centred in the container.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
-                DensityUtil.dp2px(context, 37.0f),
-                DensityUtil.dp2px(context, 36.0f)
-        );
-        lp.gravity = Gravity.CENTER;
-        loadingContainer.addView(loadingImage, lp);
+        loadingContainer.setVisibility(View.GONE);
 
         // Without a card the container is built but never attached, and errorView stays null.
         if (cardView != null) {
             ViewGroup container = cardView.getContentContainer();
-            // -1 is MATCH_PARENT for both width and height, for this view and the error layout
-            // below.
+            // -1 is MATCH_PARENT for both width and height, for this view and the error stub
+            // below. The stub passes its bounds and its position on to the error layout.
             container.addView(loadingContainer, -1, -1);
 
-            View view = LayoutInflater.from(context).inflate(R.layout.ejs_epth5_loading_fail, container, false);
-            view.setPadding(0, 0, 0, 0);
-            container.addView(view, -1, -1);
-            errorView = new ErrorView(view);
-            errorView.setVisibility2(View.GONE);
+            errorView = null;
+            errorStub = new ViewStub(context, R.layout.ejs_epth5_loading_fail);
+            container.addView(errorStub, -1, -1);
         }
     }
 
@@ -165,7 +165,44 @@
         }
     }
 
+    /**
+     * Builds the spinner image, still hidden, inside loadingContainer.
+     */
+    private void createLoadingImage() {
+        Context context = loadingContainer.getContext();
+        loadingImage = new ImageView(context);
+        loadingImage.setImageResource(R.drawable.frm_loading_first);
+        loadingImage.setVisibility(View.GONE);
+
+        // A 37 by 36 dp box, centred in the container.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                DensityUtil.dp2px(context, 37.0f),
+                DensityUtil.dp2px(context, 36.0f)
+        );
+        lp.gravity = Gravity.CENTER;
+        loadingContainer.addView(loadingImage, lp);
+    }
+
+    /**
+     * Replaces the stub with the error layout, still hidden. Does nothing once that is done.
+     */
+    private void inflateErrorView() {
+        // A stub that has been taken out of the card cannot be inflated.
+        if (errorStub == null || errorStub.getParent() == null) {
+            return;
+        }
+        View view = errorStub.inflate();
+        errorStub = null;
+        view.setPadding(0, 0, 0, 0);
+        errorView = new ErrorView(view);
+        errorView.setVisibility2(View.GONE);
+    }
+
     public void setLoadingVisible(boolean visible) {
+        // A spinner that was never shown needs no hiding, so only a show builds it.
+        if (visible && loadingImage == null && loadingContainer != null && getCardView() != null) {
+            createLoadingImage();
+        }
         if (loadingImage != null && getCardView() != null) {
             // The cast expects frm_loading_first to be an animation drawable.
             AnimationDrawable drawable = (AnimationDrawable) loadingImage.getDrawable();
@@ -191,6 +228,8 @@
         if (null != presenter && presenter.isPageLoaded()) {
             return;
         }
+        // Must come first, so that errorView is there for the calls below.
+        inflateErrorView();
         super.onLoadFailed();
         getPageControl().getHeaderBar().showErrorPage(3);
     }
